Leaving the video player loses the viewer's place. When the screen is rotated, or the app goes to the background and comes back, the video starts again from the beginning and stops, even if it was playing halfway through. The controller is shown with an endless timeout and is never taken down when the screen goes away, so it can outlive its window. The player should pause and tidy up its controller when the screen leaves the foreground. On return, or after recreation, it should continue from the same position and keep playing if it was playing.

Today the activity sets up the player only in onCreate. In video mode it builds a MediaController, hands it the video view, sets the path and registers itself for the start, pause and completion callbacks. It has no lifecycle code beyond onCreate. It never pauses the video when the screen leaves the foreground, never writes anything into the saved instance state, and never hides the controller except in onCompletion.

Two problems follow from that. The first is that the playback position does not survive a rotation. A rotation recreates the activity, and onCreate only calls setVideoPath again, so the new instance starts at position 0 with the thumbnail and the play overlay showing, whatever the viewer was watching. Coming back from the background is probably no better, because the video view is likely a VideoView underneath. That view releases its player when its surface is destroyed and opens the file again when the surface returns, which puts it back at the start. The second problem is the controller. onVideoStarted calls mediaController.show(Integer.MAX_VALUE), so it stays up until onCompletion hides it. If the viewer rotates or leaves mid-playback, nothing hides it and it is torn down along with a window it still belongs to.

Take a 60000 ms recording that has played to 25000 ms when the phone is rotated. Under the present lines the recreated screen shows the thumbnail and the play overlay, and one tap plays from 0. Under the new lines onPause records 25000 and true and pauses the video, then hides the controller. onSaveInstanceState writes both values under two bundle keys and onCreate reads them back. onResume then calls seekTo(25000) and start(), so playback continues from 25000. The start should reach onVideoStarted, which hides the thumbnail and the panel again and shows the controller.

I keep the state in three private fields. resumePosition and resumePlaying hold what should be applied on the next resume. playbackSaved is true between onPause and onResume, which means the two values have already been captured from the live player. The bundle keys are private constants. Nothing outside reads them, and they live only in the instance state of this activity, so no stored format elsewhere depends on them.

The capture goes in one private helper, rememberPlayback, because both onPause and onSaveInstanceState need it. The order of those two calls depends on the platform. On newer targets onSaveInstanceState comes after onStop, so after onPause. On older targets it comes before onStop, with no promise about whether it comes before or after onPause. If it runs after onPause, the video is already paused by us, and capturing again would record "not playing" and lose the viewer's intent. So onSaveInstanceState captures only when playbackSaved is false, and otherwise writes the values onPause stored. If it runs while the screen is still resumed, it captures the live state, and onPause then captures the same state again, which does no harm.

The helper uses getCurrentPosition, getDuration and isPlaying on binding.video. These methods belong to MediaController.MediaPlayerControl, and the view already implements that interface, since it is passed to mediaController.setMediaPlayer. seekTo and start come from the same interface, and start is already called from the play button case. No new import is needed, because Bundle is already imported.

One edge case is a player that is not prepared yet. That happens after onResume has requested a seek and a start but before the surface has come back and the file has opened again. A VideoView then probably reports a duration of -1 and a position of 0. If the screen pauses again in that window, a blind capture would overwrite the pending 25000 and true with 0 and false. So the helper leaves the fields alone when the duration is not positive, and the pending request stays in place. For the same reason onResume does not clear the fields after applying them. Any later capture from a prepared player overwrites them with the real state anyway, so nothing stale survives.

The other edge case is a video that has played to its end. After onCompletion the position probably equals the duration. Restoring that would seek to the very end, and a press on play would finish at once. The helper turns a position at or past the duration, or a negative one, into 0. For the 60000 ms recording completed and then rotated, the present code restarts at 0 and so does the new code. The difference is that the new code gets there deliberately: it stores 0 and false, so onResume neither seeks nor starts and the screen looks like a fresh open.

The seek in onResume relies on the view keeping a seek that was asked for before it is prepared, and a start asked for before then as well. A VideoView does this through its pending seek and target state, and the custom view probably inherits that. I still need to check that its overridden start only reports onVideoStarted once it is really playing, or at least that reporting it early is harmless here. Showing the controller and hiding the panel a little early would be acceptable.

onPause uses mediaController without a null check, behind the same isVideo test that decides whether it exists at all. That matches the assumption already written in the comment in onCreate, and I widen that comment to say onPause depends on it as well. Pausing the video in onPause probably fires onVideoPaused, which brings back the play overlay. That is the right look while the screen is away, and if the video was playing, the start in onResume hides the overlay again through onVideoStarted.

I considered pausing only in onStop, or keeping the video paused on return and leaving the viewer to press play. Pausing in onPause is the usual point for media and covers multi-window focus loss as well. Resuming playback when it was playing before matches what a viewer expects after a rotation, which is the most common case. The same rule applies on return from the background, so the behaviour stays simple to describe. Image mode is left completely alone: every new override checks isVideo before touching the player, and the image screen has no player state to keep.

I also correct the comments that would become false. The class header now mentions that leaving the screen pauses the video and that the position and playing state are carried over. The onVideoStarted comment says the controller stays up until onCompletion or onPause hides it. The onClick behaviour, the delete flow and the share flow do not change. Finishing after a delete still runs onPause, which now just pauses a video that is about to go away.

The new overrides are declared public, like onCreate in this class. Widening a protected override is legal, and it also compiles if the base activity already made them public.

A test should open a video, start it, and move the shadow player to some position such as 25000 ms. It should then recreate the activity and check that the new instance's video reports that position and is playing again. A second case should fire the completion listener, recreate, and check that the position is 0 and the video is not playing. A third should pause and resume the activity and check that the controller was hidden and that playback continues. The existing assertions about the video path, the title, the play button, the panel visibility and image mode hiding the play button keep passing, because onCreate, the click handling and the callbacks do the same things as before.

@@ -4,7 +4,9 @@
  * overlay. The buttons open the editor, go back, play or pause, share, delete after confirmation,
  * or show details. A successful delete sends a deleted event so the list screens reload. Playback
  * callbacks switch between the thumbnail with its overlay and the running video with its
- * controller.
+ * controller. Leaving the foreground pauses a video and takes its controller down; the position
+ * and whether it was playing are kept across recreation and applied again when the screen
+ * resumes, so the viewer continues where they left off.
  */
 package com.beldarex.screenrecorder.activity;
 
@@ -39,10 +41,31 @@
      * May be null; the binding item is set only when it is not.
      */
     public MediaFile fileInfo;
+    /**
+     * Instance state keys for the playback kept across recreation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Position in milliseconds to seek to when the screen resumes; 0 means from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video should play again when the screen resumes.
+     */
+    private boolean resumePlaying;
+    /**
+     * True between onPause and onResume, while the two fields above already hold the state.
+     */
+    private boolean playbackSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         binding = inflateBinding(R.layout.video_player);
         binding.setClickListener(this);
         Intent intent = getIntent();
@@ -50,7 +73,7 @@
             isVideo = intent.getBooleanExtra("isVideo", false);
             filePath = intent.getStringExtra("path");
             // mediaController is created only in video mode. onVideoStarted and onCompletion use it
-            // without a check, so they assume a video.
+            // without a check, so they assume a video; onPause tests isVideo before using it.
             if (isVideo) {
                 fileInfo = RecordUtils.readVideoInfo(filePath);
                 binding.play.setBackgroundResource(R.drawable.play_video);
@@ -73,6 +96,49 @@
             if (fileInfo != null) {
                 binding.setItem(fileInfo);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playbackSaved = false;
+        if (!isVideo) {
+            return;
+        }
+        // A seek or start asked for before the player is prepared is applied once it is, so the
+        // fields stay set until a prepared player reports its own state.
+        if (resumePosition > 0) {
+            binding.video.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            binding.video.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (isVideo) {
+            rememberPlayback();
+            binding.video.pause();
+            // The controller is shown without a timeout, so it has to come down here or it
+            // outlives the window it belongs to.
+            mediaController.hide();
+            playbackSaved = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            // After onPause the video is paused by us, so the state captured there is used.
+            if (!playbackSaved) {
+                rememberPlayback();
+            }
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
         }
     }
 
@@ -135,7 +201,7 @@
         binding.thumbnail.setVisibility(View.GONE);
         binding.play.setVisibility(View.GONE);
         // A timeout of Integer.MAX_VALUE milliseconds keeps the controller up until onCompletion
-        // hides it.
+        // or onPause hides it.
         mediaController.show(Integer.MAX_VALUE);
         // The info panel is hidden during playback and shown again at completion.
         binding.panel.setVisibility(View.GONE);
@@ -154,4 +220,22 @@
         binding.panel.setVisibility(View.VISIBLE);
         binding.play.setBackgroundResource(R.drawable.play_video);
     }
+
+    /**
+     * Stores the current position and whether the video is playing, so the screen can continue
+     * from there. A player that is not prepared yet reports no duration and leaves a pending
+     * request untouched; a video that has run to its end is remembered as starting over.
+     */
+    private void rememberPlayback() {
+        int duration = binding.video.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = binding.video.getCurrentPosition();
+        if (position < 0 || position >= duration) {
+            position = 0;
+        }
+        resumePosition = position;
+        resumePlaying = binding.video.isPlaying();
+    }
 }
